The colour filter builder only offers brightness, contrast, saturation and hue. There is no way to correct or stylise white balance, that is, to warm or cool an image or to pull it toward green or magenta. Hue rotation is no substitute: it spins every colour around the wheel instead of shifting the overall cast. Please add temperature and tint settings that work like the existing ones, with values from -100 to 100 and 0 meaning no change. They should be usable on their own and through the combined filter. Existing four-setting calls must behave exactly as they do now.

ImageFilters builds one ColorMatrix from four settings. Each apply method clamps its input and returns early at zero. Otherwise it post-concatenates one matrix onto the caller's ColorMatrix. createFilter chains hue, contrast, brightness and saturation in that order and wraps the result in a ColorMatrixColorFilter. None of these four can change the balance between channels in a controlled way. applyBrightness adds the same value to red, green and blue. applyContrast scales all three by the same factor around a fixed level. applySaturation pulls every channel toward or away from a shared luminance. applyHue rotates the colour wheel, so a warm orange turns red or yellow rather than simply warmer. White balance is a gap in what the class offers.

I want two new adjustments. Temperature moves the image between blue and amber. Tint moves it between green and magenta. Both follow the conventions the other methods already use: a float value clamped with clamp(value, 100.0f), an early return at exactly zero, a 25-element array in the same row layout passed to new ColorMatrix, and postConcat onto the caller's matrix. That keeps them composable with the existing methods and lets a caller use them one by one, just as applyHue or applySaturation can be used today.

For the matrix itself I use per-channel scale factors on the diagonal rather than the offset column that applyBrightness uses. An offset would also lift pure black, so a warm setting would turn shadows reddish-brown. A scale keeps black black and tints the highlights most, which is closer to what a white-balance correction does. Temperature computes k = value / 100 * BALANCE_SPAN. Red scales by 1 + k and blue by 1 - k, while green and alpha stay at 1. Tint uses the same k but lowers green by 1 - k and raises red and blue by 1 + k / 2 each. Positive tint therefore leans magenta and negative tint leans green. Splitting the compensation over two channels keeps the overall lightness from swinging as hard as it would if only green moved.

BALANCE_SPAN is a new private constant set to 0.5. I name it rather than scattering 0.5 through two matrices, because it fixes how strong both adjustments are at their limits, and a maintainer tuning them should change it in one place. At 100 it means a 50 percent swing on the scaled channels. That is strong but still usable, similar to how saturation at 100 reaches a factor of 4. I could reuse curveTable to give temperature a nonlinear response. That table is specific to contrast, though, with values up to 10, far too steep for a channel balance. A linear mapping is predictable and easy to test.

Some numbers make this concrete. Today there is no way to turn a neutral grey pixel (100, 100, 100) warmer without also rotating or brightening it. createFilter(0, 0, 0, 0) is the identity, and every hue value leaves that grey unchanged. With the new code, temperature 100 gives k = 0.5, so that pixel becomes (150, 100, 50). Temperature -40 gives k = -0.2, so red scales by 0.8 and blue by 1.2, and the pixel becomes (80, 100, 120). Tint 100 gives red and blue 1.25 and green 0.5, so the same grey becomes (125, 50, 125). Tint -60 gives k = -0.3, so red and blue scale by 0.85 and green by 1.3, giving (85, 130, 85).

createFilter currently takes exactly four ints. At least one caller, a test, uses createFilter(brightness, 0, 0, 0), so that signature has to stay and produce the same matrix. I add a six-argument createFilter that takes temperature and tint after hue. The four-argument form now only delegates with 0 for both. Because every apply method returns before touching cm when its value is zero, the delegated call performs exactly the same postConcat calls as before, and the four-argument result is unchanged. The overloads differ in arity, so there is no ambiguity for existing int callers.

Order matters because postConcat applies each new matrix after those already in cm. I put temperature and tint first, before hue. White balance is usually a correction of the source, and later steps should see the corrected colours. Saturation in particular should boost a neutralised image rather than amplify the cast. The comment inside createFilter lists the order a pixel sees, so it must now name temperature and tint before hue, contrast, brightness and saturation. The class header says createFilter chains all four, which becomes false. I reword it to list six settings and to say the four-argument form leaves temperature and tint neutral.

For edge cases, clamping gives the same behaviour as the siblings. Temperature 150 acts like 100, and -130 acts like -100. With a channel scaled by 1.5, bright inputs exceed 255. The colour filter probably clamps its output per channel, as it already must for saturation at factor 4 and contrast at scale 11, so I add no clamping of my own. The alpha row stays 0, 0, 0, 1, 0 in both matrices, so transparency is never affected. A scale factor never reaches zero, because the extreme value gives 1 - 0.5 = 0.5. This means no channel is wiped out entirely, unlike saturation at -100, which collapses colour on purpose.

I also considered extending the existing four-argument createFilter in place and changing its signature. That would break every caller, including the test, so an added overload is the only compatible route. I likewise considered folding temperature into applyHue as an extra parameter. Hue is a rotation and temperature is a scaling, and mixing them would make both harder to reason about and to test.

A test should pin down that createFilter(b, c, s, h) produces the same matrix as createFilter(b, c, s, h, 0, 0) for a few combinations. It should check that applyTemperature with 100 on an identity ColorMatrix yields red 1.5, green 1 and blue 0.5 on the diagonal with zero offsets, and that -40 yields 0.8 and 1.2. It should check that applyTint with 100 gives 1.25, 0.5 and 1.25, and that values beyond the range behave like the limit. Finally it should confirm that zero leaves the matrix untouched, and that drawing a grey pixel through createFilter(0, 0, 0, 0, 100, 0) gives (150, 100, 50).

@@ -1,9 +1,10 @@
 /*
- * Builds Android colour-matrix filters from brightness, contrast, saturation and hue settings.
+ * Builds Android colour-matrix filters from brightness, contrast, saturation, hue, temperature and
+ * tint settings.
  * Each apply method clamps its value to a symmetric range and returns unchanged at zero. Otherwise
  * it post-concatenates one 5x4 matrix onto the caller's ColorMatrix, so the order of calls fixes
- * the order in which the effects reach a pixel. createFilter chains all four into one
- * ColorMatrixColorFilter.
+ * the order in which the effects reach a pixel. createFilter chains all six into one
+ * ColorMatrixColorFilter; its four-argument form leaves temperature and tint neutral.
  */
 package audio.ui;
 
@@ -14,6 +15,9 @@
 public abstract class ImageFilters {
 	// Contrast curve for positive values, indexed by the clamped value 0..100
 	private static double[] curveTable = { 0.0D, 0.01D, 0.02D, 0.04D, 0.05D, 0.06D, 0.07D, 0.08D, 0.1D, 0.11D, 0.12D, 0.14D, 0.15D, 0.16D, 0.17D, 0.18D, 0.2D, 0.21D, 0.22D, 0.24D, 0.25D, 0.27D, 0.28D, 0.3D, 0.32D, 0.34D, 0.36D, 0.38D, 0.4D, 0.42D, 0.44D, 0.46D, 0.48D, 0.5D, 0.53D, 0.56D, 0.59D, 0.62D, 0.65D, 0.68D, 0.71D, 0.74D, 0.77D, 0.8D, 0.83D, 0.86D, 0.89D, 0.92D, 0.95D, 0.98D, 1.0D, 1.06D, 1.12D, 1.18D, 1.24D, 1.3D, 1.36D, 1.42D, 1.48D, 1.54D, 1.6D, 1.66D, 1.72D, 1.78D, 1.84D, 1.9D, 1.96D, 2.0D, 2.12D, 2.25D, 2.37D, 2.5D, 2.62D, 2.75D, 2.87D, 3.0D, 3.2D, 3.4D, 3.6D, 3.8D, 4.0D, 4.3D, 4.7D, 4.9D, 5.0D, 5.5D, 6.0D, 6.5D, 6.8D, 7.0D, 7.3D, 7.5D, 7.8D, 8.0D, 8.4D, 8.7D, 9.0D, 9.4D, 9.6D, 9.8D, 10.0D };
+
+	// Largest fraction by which temperature or tint scales a channel at the ends of -100..100
+	private static final float BALANCE_SPAN = 0.5F;
 
 	public static void applyBrightness(ColorMatrix cm, float value) {
 		value = clamp(value, 100.0f);
@@ -30,9 +34,15 @@
 	}
 
 	public static ColorFilter createFilter(int brightness, int contrast, int saturation, int hue) {
+		return createFilter(brightness, contrast, saturation, hue, 0, 0);
+	}
+
+	public static ColorFilter createFilter(int brightness, int contrast, int saturation, int hue, int temperature, int tint) {
 		ColorMatrix cm = new ColorMatrix();
-		// postConcat applies each new matrix after those already in cm, so pixels see hue, then
-		// contrast, then brightness, then saturation.
+		// postConcat applies each new matrix after those already in cm, so pixels see temperature,
+		// then tint, then hue, then contrast, then brightness, then saturation.
+		applyTemperature(cm, temperature);
+		applyTint(cm, tint);
 		applyHue(cm, hue);
 		applyContrast(cm, contrast);
 		applyBrightness(cm, brightness);
@@ -87,6 +97,21 @@
 		cm.postConcat(matrix);
 	}
 
+	public static void applyTemperature(ColorMatrix cm, float value) {
+		value = clamp(value, 100.0f);
+
+		if (value == 0.0F) {
+			return;
+		}
+
+		// Positive values warm the image by raising red and lowering blue, negative ones cool it:
+		// 100 gives red 1.5 and blue 0.5, and -40 gives red 0.8 and blue 1.2.
+		float k = value / 100 * BALANCE_SPAN;
+		float[] mat = new float[] { 1 + k, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1 - k, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1 };
+		ColorMatrix matrix = new ColorMatrix(mat);
+		cm.postConcat(matrix);
+	}
+
 	public static void applySaturation(ColorMatrix cm, float value) {
 		value = clamp(value, 100.0f);
 
@@ -105,6 +130,21 @@
 		cm.postConcat(matrix);
 	}
 
+	public static void applyTint(ColorMatrix cm, float value) {
+		value = clamp(value, 100.0f);
+
+		if (value == 0.0F) {
+			return;
+		}
+
+		// Positive values lean magenta by lowering green and raising red and blue by half as much,
+		// negative ones lean green: 100 gives red 1.25, green 0.5 and blue 1.25.
+		float k = value / 100 * BALANCE_SPAN;
+		float[] mat = new float[] { 1 + k / 2, 0, 0, 0, 0, 0, 1 - k, 0, 0, 0, 0, 0, 1 + k / 2, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1 };
+		ColorMatrix matrix = new ColorMatrix(mat);
+		cm.postConcat(matrix);
+	}
+
 	protected static float clamp(float value, float limit) {
 		// Clamps into -limit..limit, e.g. clamp(150, 100) is 100 and clamp(-130, 100) is -100.
 		return Math.min(limit, Math.max(-limit, value));
